The image popup starts fetching its picture later than it needs to and decodes it larger than it is ever drawn. The dialog already knows how wide the image slot is, since it computes the side padding from the screen width itself, yet the image request leaves sizing to the view. The download cannot start until the first layout pass, and the bitmap is sized for a box the popup never fills. The image should start loading as soon as the dialog's views exist and be decoded only as large as the slot it is shown in.

Today setupViews reads the two URLs, turns off cancelling, computes a padding of ten percent of CommonUtils.getScreenWidth() for each side of mFlIv, and then hands imageUrl to ImageLoader4 with fitCenter and DiskCacheStrategy.RESOURCE into mIvAd. The request carries no explicit size. ImageLoader4 is used with the usual Glide chain (load, fitCenter, diskCacheStrategy, into), so it is probably a Glide request builder. With no size given, Glide's view target has to find out how big mIvAd is before it can start the request.

That is where the delay and the waste come from. setupViews runs from onViewCreated, before the dialog has been laid out. A view target whose view has no size yet waits for a pre-draw callback, so the network fetch only starts after the first layout pass of a full-screen dialog that has just been added through commitAllowingStateLoss. This popup is shown from the main popup manager and from the live show screen, both points where the app is busy, so that wait is probably not trivial. Second, if mIvAd is wrap_content inside the padded frame, Glide probably falls back to a box the size of the display for the decode. Then the bitmap comes out larger than the slot the padding leaves, and it is scaled down again when drawn. The layout still has to be checked for which case applies, but both lead to the same fix.

The width of the slot is not a mystery. The method computes it one line earlier. The frame loses padding on both sides, so the image can be at most screenWidth - 2 * padding wide. For height, the dialog is full-screen, so the display height from getResources().getDisplayMetrics().heightPixels is a safe upper bound. If the request carries override(slotWidth, slotHeight), Glide has its target size at once and starts the fetch inside onViewCreated without waiting for layout. fitCenter then scales the decoded bitmap to fit that box and no bigger.

I considered override with Target.SIZE_ORIGINAL for the height, since only the width is really constrained. With an original-size height, fitCenter takes the bitmap's own height as the bound, so it would never upscale a narrow image. A 600 px wide banner would stay 600 px wide in memory where a measured view would have had Glide scale it up to fill the slot. How it looks would then depend on the ImageView's scaleType rather than on Glide, and that could change what users see. A finite height bound keeps fitCenter doing the same scaling it does for a measured view of that width. It also needs no new import.

I also thought about starting the load in show(), before the fragment exists, to gain even more time. show only receives a FragmentManager and the two URLs, there is no view to load into yet, and it would mean a separate preload path with its own lifetime. Starting at onViewCreated with a known size already removes the layout wait and keeps the request tied to the fragment through ImageLoader4.with(this), so Glide still cancels it when the dialog goes away.

The ten percent ratio moves into a named constant, SIDE_PADDING_RATIO. The padding and the slot width both come from it, so they cannot drift apart if someone changes the ratio later. The existing comment about 108 px per side on a 1080 px screen stays true, because the constant holds the same 0.1f.

The loading moves into a small private loadImage(imageUrl, slotWidth) method so setupViews keeps its current shape. The method has one edge case. CommonUtils.getScreenWidth() could return 0 if display metrics are not ready, and the display height could in principle be 0 too. Passing 0 to override is invalid in Glide and would throw. So when either bound is not positive, loadImage issues exactly the request used today, without override, and Glide measures the view as before. Negative values cannot arise from a non-negative width minus twice ten percent of it, but the check covers them anyway. I keep the two request chains written out in full because the builder's generic type is not something I want to name in this file. The duplication is small.

The disk cache also benefits. With DiskCacheStrategy.RESOURCE, Glide stores the transformed bitmap keyed by its target size. With a measured target, that key depends on how mIvAd happened to lay out. With an explicit slot size, it is the same on every opening on a given device, so reopening the popup hits the cached resource consistently. The cache is local to the device, so nothing stored elsewhere depends on its keys.

Here are two concrete cases on a 1080×1920 screen. The padding is 108, so the slot width is 864 and the height bound is 1920. For a 1600×900 source, today's request with a wrap_content view probably decodes into a 1920×1920 box: fitCenter takes min(1920/1600, 1920/900) = 1.2 and gives 1920×1080, about 8.3 MB at four bytes per pixel. The new request gives min(864/1600, 1920/900) = 0.54, so 864×486, about 1.7 MB. If mIvAd is instead match_parent and measures 864×1920, today's result is already 864×486, and the new request produces the same bitmap. The only gain there is that the fetch starts before layout. For a 600×300 source, the new box gives min(864/600, 1920/300) = 1.44, so 864×432, the same upscale a measured slot of that width would give.

Nothing outside the loading changes. The arguments, setCancelable(false), the padding values applied to mFlIv, the click handling and redirectUrl all behave exactly as before. Both callers pass the same two URLs to show and get the same dialog.

A test should check three things. With a positive screen width, the request handed to the view carries the override size of screen width minus twice the padding by the display height. With a zero screen width, loadImage falls back to the unsized request rather than throwing. The padding applied to mFlIv is still ten percent of the width on each side, so 108 px for a 1080 px screen.

@@ -33,6 +33,9 @@
 
     public static final String ARG_IMAGE_URL = "args_key_image_url";
     public static final String ARG_REDIRECT_URL = "args_key_redirect_url";
+
+    // Share of the screen width kept free on each side of the image.
+    private static final float SIDE_PADDING_RATIO = 0.1f;
 
     @BindView(R.id.fl_close)
     FrameLayout mFlClose;
@@ -85,10 +88,31 @@
         final int screenWidth = CommonUtils.getScreenWidth();
         // Each side gets ten percent of the width: a 1080 px screen gives 108 px left and right,
         // leaving 864 px for the image if the frame spans the screen.
-        int padding = (int) (0.1f * screenWidth);
+        int padding = (int) (SIDE_PADDING_RATIO * screenWidth);
         mFlIv.setPadding(padding, 0, padding, 0);
+        loadImage(imageUrl, screenWidth - 2 * padding);
+    }
+
+    /**
+     * Loads the popup image. When the slot size is known before layout, the request carries it
+     * explicitly: Glide then starts fetching right away instead of waiting for the first layout
+     * pass to measure mIvAd, and the bitmap is decoded for the slot instead of a larger box.
+     */
+    private void loadImage(String imageUrl, int slotWidth) {
+        // The dialog is full-screen, so the display height bounds the image height.
+        final int slotHeight = getResources().getDisplayMetrics().heightPixels;
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            // No usable size yet: let Glide measure the view as before.
+            ImageLoader4.with(this)
+                    .load(imageUrl)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(mIvAd);
+            return;
+        }
         ImageLoader4.with(this)
                 .load(imageUrl)
+                .override(slotWidth, slotHeight)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(mIvAd);
